A caller that is already a coroutine has no good way to make an API call. doPost and doPostToArray report only through callbacks, and each call runs in a scope of its own. A screen therefore has to keep every returned Job to be able to cancel its calls, and two calls in a row mean nested callbacks. Let coroutine callers make either kind of call in their own coroutine, get the parsed data back directly, and have failures thrown and cancellation follow their own scope. Existing callback callers must keep working exactly as they do now.

Today launchPost does two jobs at once. It runs the actual call, which is the blocking post plus parsing inside withContext(Dispatchers.IO), and it delivers the outcome to success or error. The only ways in are doPost and doPostToArray, and both return a Job. The parsed data exists only inside the coroutine that launchPost creates, so a caller that could simply suspend and wait has nothing to wait for except that Job, which carries no value.

The lifetime problem comes from CoroutineScope(Dispatchers.Main).launch. Every call builds a fresh scope with no link to the caller's coroutine, so cancelling the caller does nothing to the call. The file's own header says as much: only the returned Job can cancel it. A screen with several calls running has to remember each Job and cancel each one.

The call itself is already suspending code, so the natural step is to split it from the delivery. I put the withContext block into a private suspending helper, postAndParse, which takes the same parse lambda that launchPost takes now. On top of it come two public suspending functions, awaitPostToArray and awaitPost, which supply JSON.parseArray and JSON.parseObject. launchPost then takes a suspending call in place of path, map and parse, and doPost and doPostToArray pass it the matching await function. That leaves one route for the post and the parsing, whichever style the caller uses.

The alternative that the signatures suggest is an extra scope parameter on the callback functions. It would solve the cancellation half but leave the nesting. It is also awkward to place: at least one fragment passes error to doPostToArray as a trailing lambda, so a parameter after error would break that call, and one in the middle would disturb positional arguments. Wrapping the callbacks in suspendCancellableCoroutine would work too, but it would start a second, detached coroutine only to wait for it, when the work underneath can suspend directly.

Take a caller that needs system/config first and movie/home second. With the present functions, the second call has to sit inside the success lambda of the first, and each call has its own Job. With the new functions, the caller writes awaitPost for the first and awaitPostToArray for the second, one after the other in its own coroutine. If the decrypted data of the second reply is the text [], doPostToArray hands an empty list to success today and still does so afterwards, while awaitPostToArray returns that same empty list.

A malformed payload shows the other side. At present the exception from parse leaves withContext inside the try block, and the comment there says that it goes to error. Afterwards the exception leaves call() inside the same try block, so callback callers see no difference. For awaitPost the same exception simply reaches the caller. That difference needs care, because error defaults to an empty lambda on the callback functions, so a caller that leaves it out ignores failures silently. A caller of the suspending functions that catches nothing lets the failure escape into its own coroutine. The documentation therefore has to list what is thrown.

Cancellation needs the most precise wording. withContext does not return until its block has finished, and a blocking post does not stop merely because the coroutine is cancelled. A cancelled caller therefore waits until the post ends, and then gets CancellationException in place of the result. A caller that catches Exception broadly has to let that one through, just as launchPost rethrows it. If the post itself fails after cancellation, withContext probably passes on that failure instead. The same holds for launchPost today, so I leave it alone and promise CancellationException only in place of a result.

Threading stays simple. The suspending functions may be called from the main thread because the blocking work moves to Dispatchers.IO inside postAndParse, and withContext resumes the caller in its own context. launchPost still launches on Dispatchers.Main, so the code after call() continues there. The header comment has to change, since it describes launchPost as the part that moves to the IO dispatcher and says of every call that only its Job can cancel it. That stays true only for the callback functions.

Tests should pin down that awaitPost returns the parsed object and awaitPostToArray the parsed list for an OK reply, and that a failed post and a malformed payload are both thrown to the caller. One more should cancel the calling scope while the post is held back, then let the post succeed, and check that the code after the call never runs. For the callback functions, it is worth checking that success and error still arrive on the main thread, and that cancelling the Job before a successful reply calls neither.

@@ -1,8 +1,9 @@
 /*
- * Runs API calls as coroutines. launchPost starts on the main thread and moves to the IO
- * dispatcher for the blocking post, the reply check, decryption and parsing. It then returns to
- * the main thread to call success or error. Each call gets its own scope, so only the returned Job
- * can cancel it.
+ * Runs API calls as coroutines. awaitPostToArray and awaitPost suspend the caller's coroutine and
+ * move to the IO dispatcher for the blocking post, the reply check, decryption and parsing.
+ * Cancelling the caller's scope cancels them. launchPost serves callers that use callbacks: it
+ * starts on the main thread, awaits one of these calls and returns to the main thread to call
+ * success or error. Each such launch gets its own scope, so only the returned Job can cancel it.
  */
 package com.priveria.weipa.newnet
 
@@ -23,6 +24,28 @@
 object Api {
 
     /**
+     * Posts map to path and returns the reply's data parsed as a list of clazz. Safe to call on the
+     * main thread, as the blocking work runs on the IO dispatcher. A network failure, an HTTP
+     * error, a reply that is not OK or a malformed payload is thrown.
+     *
+     * The call belongs to the caller's coroutine. If that is cancelled, CancellationException takes
+     * the place of the result, and the caller must not treat it as a failed call. A post that has
+     * already started still runs to its end first.
+     */
+    suspend fun <T> awaitPostToArray(
+        path: String,
+        clazz: Class<T>,
+        map: Map<String, String>
+    ): List<T>? = postAndParse(path, map) { JSON.parseArray(it, clazz) }
+
+    /** As awaitPostToArray, for a reply whose data is one object. */
+    suspend fun <T> awaitPost(
+        path: String,
+        clazz: Class<T>,
+        map: Map<String, String>
+    ): T? = postAndParse(path, map) { JSON.parseObject(it, clazz) }
+
+    /**
      * Posts map to path and hands success the reply's data parsed as a list of clazz, on the main
      * thread. A network failure, an HTTP error or a reply that is not OK goes to error instead.
      * Cancelling the returned Job calls neither.
@@ -33,7 +56,7 @@
         map: Map<String, String>,
         success: (List<T>?) -> Unit,
         error: (Throwable) -> Unit = {}
-    ): Job = launchPost(path, map, { JSON.parseArray(it, clazz) }, success, error)
+    ): Job = launchPost({ awaitPostToArray(path, clazz, map) }, success, error)
 
     /** As doPostToArray, for a reply whose data is one object. */
     fun <T> doPost(
@@ -42,19 +65,24 @@
         map: Map<String, String>,
         success: (T?) -> Unit,
         error: (Throwable) -> Unit = {}
-    ): Job = launchPost(path, map, { JSON.parseObject(it, clazz) }, success, error)
+    ): Job = launchPost({ awaitPost(path, clazz, map) }, success, error)
+
+    /** Posts on the IO dispatcher and returns what parse makes of the reply's decrypted data. */
+    private suspend fun <R> postAndParse(
+        path: String,
+        map: Map<String, String>,
+        parse: (String) -> R?
+    ): R? = withContext(Dispatchers.IO) { parse(postForData(path, map)) }
 
     private fun <R> launchPost(
-        path: String,
-        map: Map<String, String>,
-        parse: (String) -> R?,
+        call: suspend () -> R?,
         success: (R?) -> Unit,
         error: (Throwable) -> Unit
     ): Job = CoroutineScope(Dispatchers.Main).launch {
         val data = try {
-            // Parsing also runs inside this block, so a malformed payload goes to error just like
-            // a network failure.
-            withContext(Dispatchers.IO) { parse(postForData(path, map)) }
+            // call parses the reply too, so a malformed payload goes to error just like a network
+            // failure.
+            call()
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled call ends quietly instead of reaching error.
             throw e
